The network monitor only says whether the device is connected. It already treats Wi-Fi and cellular differently when it decides that, but callers never learn which of the two is in use, so a screen or player cannot hold back heavy downloads on mobile data without querying the platform itself.

Please let callers read the kind of network in use, Wi-Fi, cellular or none, both as a snapshot and as something they can observe. It should be right from construction, follow later changes, and read none whenever the monitor reports no connection. The existing connected state must behave exactly as before.

What the monitor offers today is one Boolean, as the flow networkState and the snapshot isConnected. Yet the helper that computes the first value already asks about transports: Wi-Fi counts on transport alone, cellular only together with NET_CAPABILITY_VALIDATED. The answer to "which one is it" is therefore known for a moment and then collapsed into true or false. The need comes from that loss of detail, not from a wrong result.

I want a second observable value beside the first, not a richer replacement for it. LongboatTracker and NewsActivity both hold a NetworkMonitor, and probably read the Boolean, so networkState, isConnected and the constructor have to stay as they are. A small enum nested in the class, with NONE, WIFI and CELLULAR, fits better than another Boolean such as "is on Wi-Fi", because false there would mean both cellular and offline. I follow the existing shape: a private mutable flow, a read-only flow over it, and a plain getter.

For the initial value I keep the capabilities of the active network in a local and derive both answers from that one reading, so they cannot describe two different moments. The type helper asks isConnected() first and gives NONE when that fails, so the two values agree by construction at this point. Wi-Fi is tested before cellular, which settles a network that reports both transports in the same order the connected check uses.

Some example inputs make this concrete. If the active network is cellular and validated, the present lines store true and nothing else; the new lines store true and CELLULAR. If it is cellular without validation, the present lines store false, and the new ones store false and NONE, not CELLULAR. With Wi-Fi that is not validated, the connected value is true today and stays true, and the type reads WIFI. With no active network, the fallbacks give false and NONE.

For later changes the type has to come from the request callback. Asking the manager for capabilities at the moment a network becomes available looks shorter, but the platform documentation warns that synchronous queries inside that callback are prone to races. The capabilities callback hands over the values directly, so I override it and derive the type there. The price is a short gap: after a network becomes available the connected state is already true while the type still holds its previous value until the capabilities arrive. I state this on the public property so that an observer does not read NONE as proof of being offline.

Loss needs more care. The comment above the request says that losing any one matching network sets the state false even if another remains. I leave that rule alone, since altering it would change results callers get now, and reset the type to NONE in the same place. A remaining network could then still report a capability change, and an unguarded update would give WIFI next to a connected value of false. So the type is only updated while the connected state is true; otherwise it stays NONE until a network becomes available again.

Moving from Wi-Fi to cellular shows the sequence. The available callback leaves the Boolean at true, so an observer of networkState sees no change, and then the capabilities for the cellular network turn the type from WIFI to CELLULAR. Capability updates can also arrive for reasons unrelated to transport, but a state flow does not emit a value equal to the one it holds, so observers are not woken for those. For the same reason I add no log line there, as it could become noisy.

Tests should pin the initial mapping for validated cellular, unvalidated cellular, Wi-Fi and no network, with both values checked together. With a captured callback, they should also check that capabilities following availability set the type, that a loss gives false and NONE, and that a capability report after the loss leaves NONE in place. The file's opening comment describes a single flow, so it needs a sentence on the second one.

@@ -3,7 +3,8 @@
  * synchronous snapshot. On construction it reads the current active network once. It then
  * registers a request callback that sets the state true when a matching network becomes available
  * and false when one is lost. The flow starts at true until the initial check in init overwrites
- * it.
+ * it. A second flow tells which kind of network carries the connection, Wi-Fi or cellular. It is
+ * set by the same initial check and then follows the capabilities reported to the callback.
  */
 package dk.eb.android.app.core.connectivity
 
@@ -26,6 +27,20 @@
 
     val isConnected: Boolean get() = connectivityState.value
 
+    /** The kind of network behind the current connection, or [NONE] without a connection. */
+    enum class NetworkType { NONE, WIFI, CELLULAR }
+
+    private val connectionTypeState = MutableStateFlow(NetworkType.NONE)
+
+    /**
+     * Always [NetworkType.NONE] while [networkState] is false. When a network becomes available,
+     * [networkState] turns true first and the type follows once its capabilities are reported, so
+     * use [networkState] to decide whether there is a connection at all.
+     */
+    val networkTypeState: StateFlow<NetworkType> = connectionTypeState.asStateFlow()
+
+    val networkType: NetworkType get() = connectionTypeState.value
+
     init {
         val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -37,12 +52,22 @@
             NetworkCapabilities.TRANSPORT_CELLULAR
         ) && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
 
+        // A network that does not count as connected has no type. Wi-Fi wins if both transports
+        // are reported.
+        fun NetworkCapabilities.networkType(): NetworkType = when {
+            !isConnected() -> NetworkType.NONE
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            else -> NetworkType.CELLULAR
+        }
+
         connectivityManager.run {
             // No active network or no capabilities counts as disconnected
-            val connected = this.activeNetwork?.let { network ->
-                getNetworkCapabilities(network)?.isConnected()
-            } ?: false
+            val capabilities = this.activeNetwork?.let { network ->
+                getNetworkCapabilities(network)
+            }
+            val connected = capabilities?.isConnected() ?: false
             connectivityState.value = connected
+            connectionTypeState.value = capabilities?.networkType() ?: NetworkType.NONE
             Timber.d("Initial network connectivity $connected")
             // The request requires NET_CAPABILITY_VALIDATED and accepts Wi-Fi or cellular, so the
             // callbacks fire only for validated networks of those types. Losing any one such
@@ -58,10 +83,20 @@
                     connectivityState.value = true
                 }
 
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    // After a loss a remaining network may still report changes; the type stays
+                    // NONE until the state is connected again.
+                    if (connectivityState.value) {
+                        connectionTypeState.value = networkCapabilities.networkType()
+                    }
+                }
+
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     Timber.i("onLost($network)")
                     connectivityState.value = false
+                    connectionTypeState.value = NetworkType.NONE
                 }
             })
         }
